The web view can only drop the logged-in session by wiping every cookie the shared cookie store holds. The pay page does this before it reloads, so cookies set by any other site the views have visited go as well, and are lost for no reason. We need a way to remove only the session cookies this view writes for our own site, and keep all other cookies. The existing full wipe must keep working exactly as it does now for callers that really want everything gone.

Today the view writes up to four cookies for the site base URL in synCookies: userId, sessionId, appPassword and, when the application has a token, userName. Each one is built by the cookie helper as the name, "=", the URL-encoded value and "; path=/", and set against ServerConfig.webBase. When a caller wants the session gone, the only tool it has is removeCookies. That calls removeAllCookie on the cookie manager and flushes. Its own comment says it removes all cookies the manager holds, not only this site's.

That is coarse. The cookie manager is process-wide and shared by every web view, so removeCookies also discards cookies that pages of other sites have set. On the pay page this is the usual path. PayFragment calls removeCookies and then goUrl, so the store is emptied and the session is written again at once. Anything a third-party page relied on is gone too. The caller really only needs our own session cookies to start fresh, but it has no narrower option.

What I want is a second public method that expires exactly the session cookies synCookies writes, on the same URL and path, and leaves every other cookie alone. removeCookies stays as it is for callers that really mean "everything". The existing calls from PayFragment and elsewhere compile and behave as today. Moving the pay page over to the narrower method is a separate decision for that fragment.

The cookie manager has no call that removes a single named cookie. The standard way to delete one cookie is to set it again with the same name, path and host and an expiry in the past. So the new method sets, for each session cookie name, a string such as "userId=; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT; max-age=0" against ServerConfig.webBase, then flushes. I give both expires and max-age=0 so the cookie expires at once whichever attribute the engine honours. The path has to be "/" because that is what the cookie helper writes. A cookie with a different path would count as a different cookie and the original would survive. No domain attribute is given, as in synCookies, so the expired cookie is a host-only cookie on the same host and replaces the one written there.

The names must not drift apart between the writer and the eraser. If someone later renames or adds a cookie in synCookies but forgets the clearing code, the new cookie would silently survive. So I pull the four names into constants. synCookies uses them for its setCookie calls, and the clearing method loops over one array that lists all four. The cookie strings synCookies produces stay character for character the same: cookie(COOKIE_USER_ID, userId) still yields "userId=<encoded>; path=/". The server sees no change in what it receives. The order of the setCookie calls and the token condition on userName stay as they are.

I also considered giving removeCookies a boolean parameter for "site only". That would mean either changing a signature that PayFragment calls, or adding an overload whose boolean reads badly at the call site. A separately named method says what it does, and leaves the old one untouched. Another option was to write empty values through the existing cookie helper. That would leave live cookies with empty values that the server might read as a malformed session, rather than removing them. Expiring them is the honest way to remove them.

The expired string is built by a small private helper next to cookie. It joins the name, "=" and a constant attribute string that starts with "; path=/". For the name "sessionId" it gives "sessionId=; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT; max-age=0". No value goes through URLEncoder, because there is no value, and the names are fixed ASCII identifiers that need no encoding.

Compare the present lines with the new ones for a concrete case. Say a user is logged in with userId "42", a session id, and a token, and a payment page from another host has also set its own cookie. Today the pay page calls removeCookies and every cookie disappears, including the other host's one. Then goUrl writes userId, sessionId, appPassword and userName again. With the new method, the four site cookies are replaced by expired ones and dropped, the other host's cookie stays, and the next goUrl writes the four again. Now say the user has no token. synCookies never sets userName, and the clearing loop still expires userName. That is harmless: expiring a cookie that does not exist simply leaves nothing. If an older userName from an earlier login is still stored, it is removed, which is what clearing the session should do.

The clearing method does not need a host. It reads neither getPage nor getMyapp, only ServerConfig.webBase and the shared manager. So it works even before setContext has been called, unlike goUrl and synCookies, which return early without a host. I think that is right: a fragment may want to drop the session before its host is wired, and clearing needs no session data.

There is one subtlety with acceptance. synCookies calls setAcceptCookie(true) before it writes, because otherwise its setCookie calls would have no effect. The expiring calls are setCookie calls too, so the same applies. I turn acceptance on in the new method as well. This matches what synCookies already does every time it writes, so it adds no new behaviour to the app as a whole. After the loop I flush, as both existing methods do, so the removal reaches storage before any following page request reads it.

Several comments have to follow the change. The file header says removeCookies clears everything and the next goUrl writes the session again. That stays true, but it should also mention that only the site's session cookies can now be cleared. The synCookies Javadoc lists the four cookie names in Chinese, and I add a line saying the names live in constants shared with the clearing method. The removeCookies Javadoc gets a line pointing to the narrower method. The comment inside removeCookies already says it removes more than this site's cookies and stays accurate.

Nothing else in the class needs to change. The page mapping, goUrl and the constructor do not touch cookie names. JSHook, WebActivity, HelpFragment, MeFragment and the test only use goUrl, setContext and synCookies, whose signatures and outputs are unchanged.

A test should check three things. After synCookies with a logged-in application and then the new method, the cookie manager returns no userId, sessionId, appPassword or userName for ServerConfig.webBase. A cookie set beforehand for a different URL is still returned afterwards. And goUrl after the clearing writes the session again, so the page request carries userId and sessionId once more. A fourth check is worth having: calling the method on a view with no context set does not throw and still clears the site's cookies.

@@ -4,6 +4,8 @@
  * application object. goUrl maps the page number to a site path and calls synCookies before
  * loadUrl, so the request carries the current session; page 3 has no path and is handed back to
  * the host. removeCookies clears everything, and the next goUrl writes the session again.
+ * clearSessionCookies instead expires only the session cookies this view writes for the site and
+ * keeps every other cookie the shared cookie manager holds; the next goUrl writes them again too.
  */
 package com.common.vpn.common.x5web;
 
@@ -51,6 +53,31 @@
     private static final int PAGE_HELP = 2;
     private static final int PAGE_ME = 3;
     private static final int PAGE_AGREEMENT = 8;
+
+    /**
+     * Names of the session cookies that synCookies writes for the site. clearSessionCookies
+     * expires exactly these, so both methods take the names from here and cannot drift apart.
+     */
+    private static final String COOKIE_USER_ID = "userId";
+    private static final String COOKIE_SESSION_ID = "sessionId";
+    private static final String COOKIE_USER_NAME = "userName";
+    private static final String COOKIE_APP_PASSWORD = "appPassword";
+
+    /**
+     * Every session cookie name, including the optional userName, so that clearing also removes a
+     * userName left over from an earlier login.
+     */
+    private static final String[] SESSION_COOKIES = {
+            COOKIE_USER_ID, COOKIE_SESSION_ID, COOKIE_USER_NAME, COOKIE_APP_PASSWORD
+    };
+
+    /**
+     * Attributes that make a cookie expire at once. The path matches the one cookie() writes, so
+     * the expired cookie replaces the stored one instead of being kept as a separate cookie; both
+     * expires and max-age are given so either is enough for the engine to drop it.
+     */
+    private static final String EXPIRED_ATTRIBUTES =
+            "; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT; max-age=0";
 
     /**
      * Null until setContext is called; until then goUrl and synCookies return without doing
@@ -126,6 +153,7 @@
     /**
      * 把当前登录用户的会话信息写入网站的 Cookie（userId、sessionId、userName、appPassword）。
      * 没有登录信息时不写。
+     * The cookie names come from the COOKIE_ constants that clearSessionCookies also uses.
      */
     public void synCookies() {
         X5interface host = getHost();
@@ -147,12 +175,12 @@
         // Cookies must be accepted or the setCookie calls below would have no effect.
         cookieManager.setAcceptCookie(true);
         String url = ServerConfig.webBase;
-        cookieManager.setCookie(url, cookie("userId", userId));
-        cookieManager.setCookie(url, cookie("sessionId", sessionId));
-        cookieManager.setCookie(url, cookie("appPassword", Md5Util.md5Salted(sessionId)));
+        cookieManager.setCookie(url, cookie(COOKIE_USER_ID, userId));
+        cookieManager.setCookie(url, cookie(COOKIE_SESSION_ID, sessionId));
+        cookieManager.setCookie(url, cookie(COOKIE_APP_PASSWORD, Md5Util.md5Salted(sessionId)));
         // userName is optional and is only set when the application has a token.
         if (app.getToken() != null) {
-            cookieManager.setCookie(url, cookie("userName", app.getToken()));
+            cookieManager.setCookie(url, cookie(COOKIE_USER_NAME, app.getToken()));
         }
         // Flushes so the cookies are saved before the page request reads them.
         cookieManager.flush();
@@ -175,7 +203,17 @@
     }
 
     /**
+     * Builds a cookie string that replaces the named cookie with one that has already expired, for
+     * example "userId=; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT; max-age=0". The names are
+     * fixed identifiers, so nothing needs encoding.
+     */
+    private static String expiredCookie(String name) {
+        return name + "=" + EXPIRED_ATTRIBUTES;
+    }
+
+    /**
      * 清除所有 Cookie（下次 goUrl 会重新写入当前会话）。
+     * To drop only this site's session and keep other cookies, use clearSessionCookies instead.
      */
     public void removeCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
@@ -184,4 +222,23 @@
         cookieManager.removeAllCookie();
         cookieManager.flush();
     }
+
+    /**
+     * 只清除本站的会话 Cookie（userId、sessionId、userName、appPassword），其他 Cookie 保留
+     * （下次 goUrl 会重新写入当前会话）。
+     * Needs no host, so it also works before setContext has been called. Expiring a cookie that
+     * was never set, such as userName without a token, does nothing.
+     */
+    public void clearSessionCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        // As in synCookies, cookies must be accepted or the expiring setCookie calls would have no
+        // effect.
+        cookieManager.setAcceptCookie(true);
+        String url = ServerConfig.webBase;
+        for (String name : SESSION_COOKIES) {
+            cookieManager.setCookie(url, expiredCookie(name));
+        }
+        // Flushes so the removal is saved before the next page request reads the cookies.
+        cookieManager.flush();
+    }
 }
